The account list has no way to show which account is currently chosen. A click listener can read the clicked row's position from its tag, but nothing can mark that row afterwards. The list should be able to highlight one chosen row, move the highlight when another is chosen, and drop it when that row no longer exists.

Today every bound row is treated the same. Its colour comes only from `position % 3`, and the tag holds the bound position. The adapter already declares a private `position` field that starts at -1, but nothing reads or writes it. In `onBindViewHolder` the parameter of the same name shadows it. So a caller that learns the clicked position through `getTag` has nowhere to store the choice, and no row ever shows as chosen. Recycling makes a caller-side workaround fragile. If a caller called `setSelected` on the clicked view directly, that view could come back at another position still marked.

I will store the chosen index in the existing `position` field and apply it during binding. Each bind calls `holder.itemView.setSelected(position == this.position)`. Every row is therefore set explicitly, and a recycled view loses any stale state. I use the view's selected state rather than another colour. The three colours already carry meaning, and the selected state lets the row layout decide the look through a selector background, without hard-coding a fourth colour here.

A new `setSelectedPosition(int)` changes the choice. It normalises any index below 0 or at or beyond `mList.size()` to -1, and it returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, skipping -1, so at most two rows rebind instead of the whole list. A matching `getSelectedPosition()` lets the caller read the choice back.

`setData` also has to care about the selection, because it replaces the list wholesale. If the stored index is at or beyond the new list's size, it is reset to -1 before `notifyDataSetChanged`. An index that is still in range is kept. That matches how the adapter already works by position, through the tag, rather than by identity. The `setData` comment must mention this new behaviour. Click handling and the tag do not change.

Example one: with five accounts, `setSelectedPosition(2)` changes the field from -1 to 2. Row 2 rebinds with `setSelected(true)`, and the other rows keep `false`. Under the present lines nothing is marked, because the field stays -1. Calling `setSelectedPosition(4)` next rebinds rows 2 and 4, and only row 4 ends up selected. Example two: with index 4 selected, `setData` with a three-item list clears the selection to -1, because 4 >= 3, and no row is marked after the full redraw. A test should cover these cases:
- selecting the current index again triggers no notification;
- -1 and out-of-range values clear the selection;
- a rebound recycled view reports `isSelected()` as false unless its position matches.

@@ -72,6 +72,9 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
+        // Only the row at the selected position is marked, so a selector background on the row
+        // can highlight it. Every other row is cleared, as a recycled view may carry an old state.
+        holder.itemView.setSelected(position == this.position);
     }
 
     @Override
@@ -80,11 +83,40 @@
     }
 
     /**
-     * The adapter reads the caller's list itself, not a copy, and redraws every row.
+     * The adapter reads the caller's list itself, not a copy, and redraws every row. A selection
+     * that lies beyond the end of the new list is cleared.
      */
     public void setData(ArrayList<Child> list) {
         mList = list;
+        if (position >= mList.size()) {
+            position = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing -1,
+     * or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = selectedPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
